When the address list cannot be loaded, the address screen gives no sign of it. A network failure is ignored. A reply that is not JSON, or has no "list" array, throws inside the success callback. If no rows are shown yet, the user sees a blank screen and has no way to try again except leaving and coming back.

A failed load should tell the user. If nothing is listed, the placeholder should say the load failed and let the user tap it to retry. Rows already on screen should stay.

Right now `loadData` builds the index URL from the stored session id and calls `helper.loadData(url, null)`. All of the parsing happens in `success`. That callback reads `new JsonParser().parse(data).getAsJsonObject().get("list").getAsJsonArray()` in one chain, and the comment above the chain admits that a reply without "list" throws and shows nothing. `fail` has an empty body, and its comment says failures stay silent. `init` sets `VisiableTV` to `View.GONE`. So on a first open with a bad connection, the list view stays up with no rows, the placeholder stays hidden, and the screen is simply empty.

The cause is that the code has no failure state at all. It only knows "some rows" and "an empty reply". A broken load looks like neither, so nothing is drawn for it. The placeholder text view is already the place this screen uses to say something about the list, so it is the natural spot for the failure message as well.

Here are two examples. In the first, the network is down on first open. Today `fail` runs and does nothing, `addrs` is empty, and the user looks at a blank area under the header. With the change, `fail` calls a new private `showLoadFailure`. Because `addrs.size()==0`, it sets `loadFailed` to true, puts "加载失败，点击重试" on `VisiableTV`, hides `addrListView` and shows the placeholder. In the second, the server answers with an object that has "status" and "info" but no "list". Today `get("list")` returns null, and `getAsJsonArray()` on it throws a NullPointerException inside the callback. What happens next depends on how the helper treats exceptions in its callback, and it probably crashes or just gets swallowed. With the change, `get("list")` still returns null, the explicit check catches it, and the same failure display appears.

For the parsing I want explicit checks, not a blanket catch of RuntimeException around the old chain. `JsonParser.parse` reports malformed text with `JsonParseException` or one of its subclasses, so that is the only thing I catch. After that, `root.isJsonObject()` and `listElement.isJsonArray()` cover every remaining case where the old chain would throw. Those cases are a top-level array or primitive, a missing key, and a "list" that is null or not an array. Anything else that goes wrong later, for example in `GsonHelper`, is left as it is. I do not want to hide real bugs behind the failure text.

The retry needs a progress indication. `defaultItem` already shows that the helper's second argument is a progress message, since it passes "修改中...". So I split `loadData` in two. The public, no-argument `loadData()` keeps its signature and delegates with null, so automatic reloads from `onEvent` and from `defaultItem` stay silent just as they are now. A private `loadData(String progressMsg)` does the work. A tap on the failure placeholder calls it with "加载中...", so the user can see the retry is running. I keep the public method unchanged because subscribers and the set-default path call it by that name.

The tap itself goes through the existing xUtils `@OnClick` annotation. I add `R.id.my_address_Visialbe_tv` to its id list and a case in the switch. That matches how the header buttons are wired here and needs no separate listener setup in `init`. The case only acts when `loadFailed` is true. The same view also shows the plain empty-list text, and tapping that should do nothing. The case clears `loadFailed` before starting the request, so a second tap while the retry is in flight does not start another one. If the retry also fails, `showLoadFailure` sets the flag again and the placeholder stays tappable.

The failure text replaces whatever the placeholder said before, so I need the original text to put back. I take it from the layout in `init`, right after `ViewUtils.inject` has run and `VisiableTV` has been hidden, and keep it in `emptyHint`. I do not repeat the layout's wording as a literal, because that would copy a string that belongs to the resource.

Restoring the text has to happen on every successful reply, not only on an empty one. One sequence shows why. A load fails and sets the failure text, then a retry returns rows, then the user deletes the last row. The delete path shows `VisiableTV` with whatever text it holds. If only the empty branch restored `emptyHint`, the user would see "load failed, tap to retry" over a list that loaded fine and was emptied on purpose. So right before the `list.size() == 0` branch, a successful reply sets `loadFailed=false` and `VisiableTV.setText(emptyHint)`. The existing comments on that branch stay true: an empty reply still hides the list and keeps the old rows in `addrs`, and a non-empty reply still clears and refills.

When rows are already on screen, the failure must not throw them away. The screen is still useful with slightly stale data, and the swipe callbacks index `addrs` by position. Wiping it would be a bigger change than this task asks for. In that case `showLoadFailure` only shows a toast. I reuse the exact text that `delete`'s error listener already shows for network trouble, "网络连接失败，请稍后重试！", so the screen speaks with one voice. The placeholder and `loadFailed` stay as they are, so a later tap on a hidden view cannot fire.

There is one case where the check is `addrs.size()==0` even though the placeholder may already be showing. An earlier empty reply left the list hidden, and `addrs` would then still be empty unless rows had been there before. That case falls into the placeholder branch and simply swaps the text to the failure message, which is correct. If an earlier empty reply left old rows in `addrs` while the list is hidden, a failure only toasts and the empty-list placeholder stays. That is a leftover of the existing empty-reply behaviour, and I am not touching it here.

There is one visible change beyond pure failures. A reply whose "list" is JSON null used to throw at `getAsJsonArray`. It now counts as a failed load and shows the retry text. Any server that sends null for "no addresses" probably already produced a broken screen, so this makes things better, but it is worth knowing. Replies with a real array, empty or not, behave exactly as before.

Besides the method split, the import list needs `JsonElement` and `JsonParseException` from Gson, which the file already uses. I also need two new private fields near `TAG`, `emptyHint` and `loadFailed`, and one line in `init` to capture the hint. The comments "Failures stay silent" and the one saying a reply without "list" throws become false, so I rewrite both to describe the new behaviour. Callers that start the activity with a plain intent, from the order screen or from the profile fragment, are unaffected, because nothing about the intent extras or `Type` changes.

A test should pin down these cases. A failure with no rows shows the placeholder with the failure text, and a tap on it triggers exactly one new index request with the progress message. A failure with rows leaves the list visible and the rows untouched. An object reply without "list" and a non-JSON body both lead to the failure display instead of an exception. A successful empty reply after a failure shows the original empty-list text, and tapping it does nothing. The last case to pin is deleting the final row after a recovered failure, which should show the empty-list text and not the failure text.

@@ -20,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.jiashi51.R;
@@ -70,6 +72,15 @@
 	 */
 	private String Type="0";
 	private String TAG="MyAddress";
+	/**
+	 * Text the placeholder shows for an empty list, taken from the layout so it can be put back
+	 * after a failed load replaced it.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the placeholder shows the load failure text; only then does tapping it reload.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
 		ViewUtils.inject(this);
 		title.setText("地址管理");
 		VisiableTV.setVisibility(View.GONE);
+		emptyHint=VisiableTV.getText();
 		application=(BaseApplication) getApplicationContext();
 		// Resizes the right header button and swaps its text for an add icon.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) add.getLayoutParams();
@@ -105,17 +117,41 @@
 	
 	//获取数据
 	public void loadData() {
+		loadData(null);
+	}
+	/**
+	 * Fetches the list for the current session. progressMsg goes to the helper as its second
+	 * argument; null loads without a progress message, as the automatic reloads do.
+	 */
+	private void loadData(String progressMsg) {
 		String url = "http://www.housekeeping.example/api.php/Address-index.html?session_id=" + AbSharedUtil.getString(this, AbAppConfig.session_id);
 		helper = new HttpUtilsHelper(this);
-		helper.loadData(url, null).setCallBack(new HttpUtilsHelper.DataListener() {
+		helper.loadData(url, progressMsg).setCallBack(new HttpUtilsHelper.DataListener() {
 			
 			@Override
 			public void success(String data) {
-				// Reads the "list" array from the response object; a reply without it throws here,
-				// and nothing is shown.
-				JsonArray jArray = new JsonParser().parse(data).getAsJsonObject().get("list").getAsJsonArray();
+				// Reads the "list" array from the response object; a reply that is not valid JSON
+				// or has no "list" array counts as a failed load.
+				JsonElement root;
+				try {
+					root = new JsonParser().parse(data);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadFailure();
+					return;
+				}
+				JsonElement listElement = root.isJsonObject() ? root.getAsJsonObject().get("list") : null;
+				if (listElement == null || !listElement.isJsonArray()) {
+					showLoadFailure();
+					return;
+				}
+				JsonArray jArray = listElement.getAsJsonArray();
 				List<MyAddress_zhq> list = GsonHelper.getInstance().parser(jArray.toString(), new TypeToken<List<MyAddress_zhq>>() {});
 				
+				// A successful reply ends any failed state, so the placeholder gets its empty-list
+				// text back.
+				loadFailed=false;
+				VisiableTV.setText(emptyHint);
 				// An empty reply hides the list and shows the placeholder text; addrs keeps its
 				// previous rows in that case.
 				if (list.size() == 0) {
@@ -131,15 +167,29 @@
 				}
 			}
 			
-			// Failures stay silent, and the list keeps its last content.
+			// Failures are reported; rows already shown stay.
 			@Override
 			public void fail(HttpException error, String msg) {
-				
+				showLoadFailure();
 			}
 		});
 	
 	}
-	@OnClick({R.id.common_iv_logo,R.id.common_righttv})
+	/**
+	 * Tells the user the list could not be loaded. Rows already shown stay and only a toast
+	 * appears; with none shown the placeholder switches to a tap-to-retry text.
+	 */
+	private void showLoadFailure() {
+		if (addrs.size()==0) {
+			loadFailed=true;
+			VisiableTV.setText("加载失败，点击重试");
+			addrListView.setVisibility(View.GONE);
+			VisiableTV.setVisibility(View.VISIBLE);
+		} else {
+			AbToastUtil.showToast(this, "网络连接失败，请稍后重试！");
+		}
+	}
+	@OnClick({R.id.common_iv_logo,R.id.common_righttv,R.id.my_address_Visialbe_tv})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.common_iv_logo:
@@ -149,6 +199,13 @@
 		case R.id.common_righttv:
 			Intent intent=new Intent(this, AddNewAddressActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.my_address_Visialbe_tv:
+			//加载失败时点击重试
+			if (loadFailed) {
+				loadFailed=false;
+				loadData("加载中...");
+			}
 			break;
 		}
 	}
